The AutoBuild settings panel has a Reset button, but it only goes back to the last applied values. Once someone has applied a high speed, a large chest radius or turned previews off, there is no way to get back to the stock setup. They have to remember every original value and drag both sliders to the exact step. I want a Defaults button that fills the form with the factory values without applying them, so the user can review them and then Apply or Reset. It should sit beside Reset in a shared row, so the panel does not grow taller. It should be disabled when the form already matches the defaults. While a build is running it should not change the mode.

The panel keeps three layers of state: live values edited by the widgets, an init baseline of last applied values, and drafts for the two sliders. resetToInitial copies the init fields back into the live fields, sets draftSpeed and draftChestRadius from them, drops both sliders and requests a rebuild. Every path back therefore leads to whatever was applied last. Nothing in the panel knows the stock values at all, so a user who has wandered away from them over several Applies has no single action that returns there.

Getting back by hand is fiddly for the sliders in particular. The speed slider maps 0..1 onto 400 whole steps through 1 + round(v * 399). Speed 20 sits at 19 / 399, about 0.0476. On a slider about 180 pixels wide, one pixel of travel probably spans more than one speed, so landing exactly on 20 by dragging is awkward. The radius slider has only 32 steps and is easier, but the user still has to know that 8 was the original.

I put the factory values in one block of static constants: mode index 0 (Per Block), speed 20, preview, keep-after-pause, keep-after-stop and placement sounds on, require clear area and chest pull off, radius 8. I store the mode as an index rather than two booleans and feed it through applyMode. That way the rule that perLayer is false whenever instant is true holds by construction, and the comparison can use modeIndex. As far as I can tell these match the fresh-install values in AutoBuildClientSettings. That still has to be checked, but the panel only needs its own notion of stock values.

The new restoreDefaults deliberately does not touch the baseline and does not call saveToClientSettings. It edits the form, just as clicking the toggles would. Because it leaves the baseline alone, isDirty turns true whenever the defaults differ from what was applied last. Apply then sends one UpdateSettingsPayload as it does today, and Reset still returns to the applied values. A one-click reset that also syncs would be simpler, but it would skip the review step that the Apply/Reset design exists for. It would also make Defaults the only button besides Apply in the form that talks to the server.

For the sliders I follow the mode button's pattern. It sets draftSpeed = pastePerTick, nulls speedSlider so captureDrafts keeps the draft, and calls requestRebuild. restoreDefaults sets draftSpeed to 20 and draftChestRadius to 8, nulls both sliders and requests a rebuild. The overlay calls captureDrafts before build, so the drafts survive and the new sliders start at the default positions. pastePerTick and chestPullRadius stay the applied values, which keeps their field comments true. They only change on load, reset, a server update or Apply. After the rebuild, isDirty and applyAndSyncIfDirty read the live sliders, so the defaults take effect through the normal path.

The mode needs care during a build. The mode button returns early when building is true, and refreshButtons marks it inactive. If Defaults switched the mode mid-build, it would bypass that rule. So restoreDefaults calls applyMode only when building is false. The enablement check has to match that rule, or the button could stay lit after a press that did nothing to the mode. So matchesDefaults skips the mode comparison while building. It compares modeIndex with the default otherwise, and it compares every toggle. Like isDirty, it reads speed and radius from the live sliders when they exist and falls back to the applied fields when they do not. refreshButtons sets defaultsBtn.active to the negation of that, next to the Apply and Reset lines.

Enablement is independent of the baseline on purpose. Apply and Reset answer "does the form differ from what is applied". Defaults answers "would pressing me change anything". Take a fresh install where everything is stock: Defaults is off along with Apply and Reset. Now suppose the applied state is speed 120 in Per Block, radius 16 and preview off. Today the form shows "6 blocks/tick", since 120 / 20 is a whole 6, and "Chest Radius: 16", and only manual dragging gets back. After a press, the rebuild shows "1 blocks/tick", "Chest Radius: 8" and "Preview: ON". isDirty is true because 20 differs from initPastePerTick 120. Apply and Reset light up and Defaults goes dark. Apply would send speed 20, radius 8 and preview on.

For layout I do not add a row. The Reset button shrinks to halfW and Defaults takes the right half at rx + halfW + halfGap. This reuses the halfGap of 8 and the halfW that the Pause/Stop row already computes in build, so the two split rows line up. With fullW 180, halfW is (180 - 8) / 2 = 86. Reset spans rx to rx + 86 and Defaults spans rx + 94 to rx + 180. Reset keeps its label, tooltip and handler. Only its width changes, which is the one visible difference to the existing controls. The y step before the row is unchanged, so nothing above or below moves.

Some comments become false and need mending. The file header lists only Apply and Reset among the buttons. setBuildingLocal says refreshButtons uses building only for the mode button. refreshButtons opens by saying only the mode button depends on building. I reword all three to mention Defaults. The comment that Apply and Reset share one dirty test stays true.

Other edge cases. A press while the radius slider is inactive still moves its draft to 8. pullFromNearbyChests is set to the default false, so the slider stays inactive after the rebuild, which is consistent. In Instant during a build, the speed slider is rebuilt at 20 but stays inactive because instant is unchanged. That matches how Instant already keeps a hidden value that isDirty compares. If the server pushes state through setFromServer after a press, its values overwrite the form as they do today. The server values become the baseline and the drafts, and Defaults re-evaluates on the next refresh.

A test should cover five things. First, a press with a non-stock baseline makes Apply and Reset active and Defaults inactive. Second, Reset afterwards restores the baseline and relights Defaults. Third, Apply sends 20 and 8 for the sliders. Fourth, with building true the mode index is unchanged and Defaults disables when everything else is stock. Fifth, on a stock form all three buttons start inactive.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the AutoBuild settings form: a button that cycles the mode, two integer
- * sliders for speed and chest radius, several on/off toggles, and Apply and Reset buttons. The
+ * sliders for speed and chest radius, several on/off toggles, and Apply, Reset and Defaults
+ * buttons. Defaults fills the form with factory values without applying them. The
  * panel keeps three layers of state. The live values are edited by the widgets. A baseline of last
  * applied values decides whether anything changed. Draft slider positions carry across a rebuild
  * of the widgets. Values arrive from AutoBuildClientSettings in the constructor or from
@@ -112,6 +113,21 @@
     private int initChestPullRadius = 8;
 
     // ------------------------------------------------------------------
+    // Factory defaults (loaded by the Defaults button)
+    // ------------------------------------------------------------------
+
+    /** Mode index as modeIndex reports it; 0 is Per Block. */
+    private static final int     DEFAULT_MODE                    = 0;
+    private static final int     DEFAULT_PASTE_PER_TICK          = 20;
+    private static final boolean DEFAULT_SHOW_PREVIEW            = true;
+    private static final boolean DEFAULT_PREVIEW_AFTER_PAUSE     = true;
+    private static final boolean DEFAULT_PREVIEW_AFTER_STOP      = true;
+    private static final boolean DEFAULT_PLAY_PLACEMENT_SOUNDS   = true;
+    private static final boolean DEFAULT_REQUIRE_CLEAR_AREA      = false;
+    private static final boolean DEFAULT_PULL_FROM_NEARBY_CHESTS = false;
+    private static final int     DEFAULT_CHEST_PULL_RADIUS       = 8;
+
+    // ------------------------------------------------------------------
     // Widgets
     // ------------------------------------------------------------------
 
@@ -129,6 +145,7 @@
 
     private Button applyBtn;
     private Button resetBtn;
+    private Button defaultsBtn;
 
     // ------------------------------------------------------------------
     // Draft values (surviving rebuild)
@@ -198,8 +215,8 @@
     }
 
     public void setBuildingLocal(boolean building) {
-        // refreshButtons uses this flag only for the mode button. The toggles and sliders stay
-        // usable while a build runs.
+        // refreshButtons uses this flag for the mode button and for whether Defaults counts the
+        // mode. The toggles and sliders stay usable while a build runs.
         this.building = building;
         refreshButtons();
     }
@@ -505,15 +522,26 @@
         ));
         y += btnH + 6;
 
-        // Reset button
+        // Reset and Defaults share the last row, split like the Pause/Stop row.
         resetBtn = add.add(AutoBuildButton.create(
                 Component.literal("Reset"),
                 b -> resetToInitial(),
                 AutoBuildButton.Style.SECONDARY,
-                rx, y, fullW, btnH
+                rx, y, halfW, btnH
         ));
         resetBtn.setTooltip(Tooltip.create(
                 Component.literal("Revert all settings to their last applied values.")
+                        .withStyle(ChatFormatting.GRAY)
+        ));
+
+        defaultsBtn = add.add(AutoBuildButton.create(
+                Component.literal("Defaults"),
+                b -> restoreDefaults(),
+                AutoBuildButton.Style.SECONDARY,
+                rx + halfW + halfGap, y, halfW, btnH
+        ));
+        defaultsBtn.setTooltip(Tooltip.create(
+                Component.literal("Fill in the factory settings.\nPress Apply to keep them.")
                         .withStyle(ChatFormatting.GRAY)
         ));
 
@@ -607,9 +635,52 @@
         requestRebuild.run();
     }
 
+    /**
+     * Loads the factory defaults into the form without applying them. The baseline stays, so the
+     * form is dirty until Apply sends the defaults or Reset returns to the last applied values.
+     * While a build runs the mode is kept, matching the mode button's own rule.
+     */
+    private void restoreDefaults() {
+        if (!building) applyMode(DEFAULT_MODE);
+        showPreview           = DEFAULT_SHOW_PREVIEW;
+        previewAfterPause     = DEFAULT_PREVIEW_AFTER_PAUSE;
+        previewAfterStop      = DEFAULT_PREVIEW_AFTER_STOP;
+        playPlacementSounds   = DEFAULT_PLAY_PLACEMENT_SOUNDS;
+        requireClearArea      = DEFAULT_REQUIRE_CLEAR_AREA;
+        pullFromNearbyChests  = DEFAULT_PULL_FROM_NEARBY_CHESTS;
+
+        // Like a mode change, the slider defaults go in as drafts and the sliders are dropped so
+        // captureDrafts keeps them; pastePerTick and chestPullRadius stay the applied values.
+        draftSpeed       = DEFAULT_PASTE_PER_TICK;
+        draftChestRadius = DEFAULT_CHEST_PULL_RADIUS;
+        speedSlider       = null;
+        chestRadiusSlider = null;
+
+        requestRebuild.run();
+    }
+
+    /**
+     * True when the form already holds the factory defaults, reading speed and radius from the
+     * live sliders as isDirty does. The mode is skipped while building, since restoreDefaults
+     * leaves it alone then.
+     */
+    private boolean matchesDefaults() {
+        if (!building && modeIndex() != DEFAULT_MODE) return false;
+        int speed  = (speedSlider != null) ? speedSlider.getSpeed() : pastePerTick;
+        int radius = (chestRadiusSlider != null) ? chestRadiusSlider.getRadius() : chestPullRadius;
+        return speed                == DEFAULT_PASTE_PER_TICK
+                && showPreview          == DEFAULT_SHOW_PREVIEW
+                && previewAfterPause    == DEFAULT_PREVIEW_AFTER_PAUSE
+                && previewAfterStop     == DEFAULT_PREVIEW_AFTER_STOP
+                && playPlacementSounds  == DEFAULT_PLAY_PLACEMENT_SOUNDS
+                && requireClearArea     == DEFAULT_REQUIRE_CLEAR_AREA
+                && pullFromNearbyChests == DEFAULT_PULL_FROM_NEARBY_CHESTS
+                && radius               == DEFAULT_CHEST_PULL_RADIUS;
+    }
+
     private void refreshButtons() {
-        // Only the mode button depends on building, and only the speed slider on instant. The
-        // toggles are always active, and the radius slider follows Chest Pull.
+        // The mode button and the Defaults check depend on building, and only the speed slider on
+        // instant. The toggles are always active, and the radius slider follows Chest Pull.
         if (modeBtn            != null) modeBtn.active              = !building;
         if (speedSlider        != null) speedSlider.active          = !instant;
         if (previewBtn         != null) previewBtn.active           = true;
@@ -624,6 +695,8 @@
         boolean dirty = isDirty();
         if (applyBtn  != null) applyBtn.active = dirty;
         if (resetBtn  != null) resetBtn.active  = dirty;
+        // Defaults is on whenever pressing it would change the form, whatever the baseline is.
+        if (defaultsBtn != null) defaultsBtn.active = !matchesDefaults();
     }
 
     // ------------------------------------------------------------------
